In the RESTRICTED_DEVICES access mode the app asks for a device ID and an access code, since requiresAccessCode returns true. Yet the style registry gets none of the predefined rules for those screens. Switching to that mode removes every predefined item, so the access page loses its body, input, device-ID and submit-button styles. The rule table can only say "code-required" or "register" through cryptic category letters, so it cannot express a third mode cleanly. Restricted-device mode should get the access-page and shared layout styles. The code-required and register modes must keep exactly the items they get today.

Today each entry in styleRules is a four-element String array whose first element is a category such as "C-", "CR" or "-R". syncRules passes that string to isRuleActive. That method switches on the access mode and returns type.contains("R") for REGISTER, type.contains("C") for CODE_REQUIRED, and false for every other mode. The comment there says so openly: in every other mode no rule is active, and syncRules removes each listed rule's item that is present.

That default branch is the problem. requiresAccessCode returns true for both RESTRICTED_DEVICES and CODE_REQUIRED, so both modes probably render the same access-code page with the device ID, the code input and the submit button. Only CODE_REQUIRED gets the matching style items. Calling setAccessMode(UnlockMethod.RESTRICTED_DEVICES) runs syncRules, and every rule falls into the else branch. "body.user-access", "span.device-id", "#input-access-code", "#submit-button" and the rest are all removed if present. The registry ends up with none of the 36 predefined rules, and the page in that mode renders unstyled.

The smallest fix the code suggests is a third category letter, for example "C-D", with a RESTRICTED_DEVICES case that checks contains("D"). I prefer not to. The letters are positional, with "-" filling an unused slot. Every entry would have to grow to three characters to stay consistent, and a reader still has to decode "CRD" against isRuleActive to learn where a rule applies. Adding a letter per mode also keeps the scheme one typo away from silently switching a rule off, because contains on a mistyped letter just returns false.

Instead, I replace the string category with the set of UnlockMethod values in which the rule is active. A small private static nested class, StyleRule, holds the modes as a Set<UnlockMethod> plus the selectors, title and text that were previously array elements 1 to 3. isRuleActive then becomes a single membership test, rule.modes.contains(getAccessMode()). UnlockMethod is switched on in this file, so it is an enum and EnumSet.of works for it. The only new imports are java.util.EnumSet and java.util.Set.

Rather than give each of the 36 rules its own EnumSet, I group the rules by the screens they style and define five named sets just before the table. ACCESS_PAGE is CODE_REQUIRED plus RESTRICTED_DEVICES, and covers the access-code screen: body.user-access, span.device-id, span.access-code, and the two inputs with their focus variants. USERS_LIST is CODE_REQUIRED alone, for body.user-list, div.user-block, div.user-date and div.app-version. USER_FORM is CODE_REQUIRED plus REGISTER, for body.user-add and the six user-detail rules. REGISTRATION is REGISTER alone, for the former "-R" rules. SHARED is all three modes, for the general page layout: the image block, top image, title, messages, text and blank lines, the input form and field span, the submit button with its focus variant, and .button1.

These constants must sit textually before styleRules. A static initializer cannot refer by simple name to a static field declared later, so the sets are declared directly above the table.

The groups are chosen so that the two existing modes keep their results exactly. Each former "C-" rule now sits in ACCESS_PAGE or USERS_LIST, and both contain CODE_REQUIRED but not REGISTER. Each former "CR" rule sits in USER_FORM or SHARED, and both contain CODE_REQUIRED and REGISTER. Each former "-R" rule sits in REGISTRATION. Counting the table: CODE_REQUIRED today activates the 11 "C-" rules plus the 19 "CR" rules, 30 in all. Under the new sets it activates 7 ACCESS_PAGE, 4 USERS_LIST, 7 USER_FORM and 12 SHARED rules, again 30. REGISTER today activates 19 "CR" plus 6 "-R", 25 in all. Under the new sets it gets 7 USER_FORM, 12 SHARED and 6 REGISTRATION, again 25. Table order is unchanged, so the order of addItem calls into the registry is also unchanged.

ANY_DEVICE appears in none of the sets. The constructor still calls syncRules in the starting ANY_DEVICE mode, so it adds no items and only removes matching ones. The constructor comment saying that isRuleActive returns false for every rule in that mode stays true. Any other mode the enum may hold is also absent from every set, so it keeps the old default of no active rules.

One example input: with mode RESTRICTED_DEVICES and an empty registry, syncRules today adds nothing. With the new sets it adds the 7 ACCESS_PAGE and 12 SHARED rules, 19 items. For instance "body.user-access" gets the text "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" and is marked predefined. "body.user-add", "body.user-list" and "#skip-button" are still left out, or removed if present. Second example: switching from CODE_REQUIRED to REGISTER still removes "body.user-access" and keeps an existing "body.user-add" untouched. That matches the example in the syncRules comment, which I reword to name the groups instead of the category strings.

I judge that users list, app version and user-detail rules do not belong on the restricted-device screen. That mode probably has no user registration or users list, only device validation. That is an inference, so a rendering check of the restricted page should confirm it. Moving a rule later only means editing its set in the table.

The rest of syncRules keeps its shape. The loop iterates StyleRule instead of String[], and the locals selectors, title and text are read from the rule's fields. The addItem call, the rule that an existing item is not reset, the removal of inactive items, and the heading branch for empty selectors all stay as they are. A StyleRule with empty selectors is still passed to addHeading, although the table has none today.

One small behavioural edge: if accessMode were ever null, the old switch would throw a NullPointerException. EnumSet.contains(null) returns false instead, so every rule would count as inactive. Nothing reasonable passes null to setAccessMode, so I accept this quietly more lenient outcome.

The class comment at the top says syncRules adds or removes items "according to each rule's category letters". That becomes false, so I reword it to the access modes each rule names. The comment above isRuleActive, which lists only the "C" and "R" cases, is replaced with a description of the membership test. The comments in requiresAccessCode, initComponents and the constructor remain accurate as written.

A unit test should pin down the counts per mode. In a fresh config switched to CODE_REQUIRED, the registry holds 30 predefined items. In REGISTER it holds 25, and in RESTRICTED_DEVICES 19, including "body.user-access", "span.device-id" and "#submit-button" but not "body.user-add" or "body.user-list". Switching back to ANY_DEVICE should leave none of the 36 selectors in the registry. A further case should set a mode twice to check that an existing item is not re-added.

@@ -2,7 +2,7 @@
  * Holds the settings for user access control and keeps a style registry in step with the chosen
  * access mode. The constructor builds the helper objects, stores default settings, then calls
  * syncRules. setAccessMode calls syncRules again, which adds or removes the predefined style items
- * listed in styleRules according to each rule's category letters. Codes are kept in three separate
+ * listed in styleRules according to the access modes each rule names. Codes are kept in three separate
  * fields: a code the user typed, a secondary code and a lazily generated four-digit code. The calc
  * code, game access sequence and relock flag are read back from the settings store.
  */
@@ -14,6 +14,8 @@
 import app.style.ConfigRegistry;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for user access control.
@@ -52,26 +54,25 @@
 
   /** Adds or removes the style rules for the current access mode */
   public void syncRules() {
-    // Each rule is {category, selectors, title, css text}, and the category letters decide in
-    // which modes the rule is active.
-    for (String[] rule : styleRules) {
-      String type = rule[0];
-      String selectors = rule[1];
-      String title = rule[2];
-      String text = rule[3];
+    // Each rule holds its selectors, title and css text, and the set of access modes in which it
+    // is active.
+    for (StyleRule rule : styleRules) {
+      String selectors = rule.selectors;
+      String title = rule.title;
+      String text = rule.text;
       ConfigItem item;
       if (StringUtils.hasText(selectors)) {
         item = getRegistry().getItem(selectors);
         // An item that already exists is left untouched, so its text is not reset to the default
         // on each sync; only a missing item is added and flagged as predefined.
-        if (isRuleActive(type)) {
+        if (isRuleActive(rule)) {
           if (item == null) {
             getRegistry().addItem(selectors, title, text, "").setPredefined(true);
           }
         } else {
           // Inactive rules are removed whether or not the item was edited. Example: switching to
-          // REGISTER removes "body.user-access" (category "C-") and adds "body.user-add" ("CR") if
-          // it is absent.
+          // REGISTER removes "body.user-access" (ACCESS_PAGE) and adds "body.user-add" (USER_FORM)
+          // if it is absent.
           if (item != null) {
             getRegistry().removeItem(item);
           }
@@ -219,59 +220,77 @@
     }
   }
 
-  /** Style rules: category, selectors, name, text */
-  private static final String[][] styleRules = new String[][]{
-      new String[]{"C-", "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      new String[]{"CR", "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      new String[]{"-R", "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      new String[]{"C-", "body.user-list", "Body for Users List", "font-family: sans-serif;"},
-      new String[]{"CR", "div.image-block", "Image block", "text-align: center;"},
-      new String[]{"CR", "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"},
-      new String[]{"CR", "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"},
-      new String[]{"CR", "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;"},
-      new String[]{"CR", "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;"},
-      new String[]{"CR", "div.text-line", "Line with text", "padding-top: 0.4em;"},
-      new String[]{"CR", "div.blank-line", "Blank line", "padding-top: 0;"},
-      new String[]{"C-", "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"},
-      new String[]{"C-", "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;"},
-      new String[]{"CR", "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"},
-      new String[]{"CR", "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"},
-      new String[]{"CR", "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"},
-      new String[]{"CR", "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"},
-      new String[]{"CR", "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      new String[]{"CR", "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"},
-      new String[]{"CR", "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      new String[]{"CR", "span.input-field", "Input Field Span", "display: block; overflow: hidden;"},
-      new String[]{"C-", "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"},
-      new String[]{"C-", "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      new String[]{"C-", "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;"},
-      new String[]{"C-", "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      new String[]{"-R", "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"},
-      new String[]{"CR", "#submit-button", "Submit button", "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      new String[]{"CR", "#submit-button:focus", "Submit button (focused)", "outline: 0;"},
-      new String[]{"-R", "#skip-button", "Skip button", "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      new String[]{"-R", "#skip-button:focus", "Skip button (focused)", "outline: 0;"},
-      new String[]{"-R", "#start-button", "Start button", "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      new String[]{"CR", ".button1", "Button (one on line)", "width: 90%;"},
-      new String[]{"-R", ".button2", "Button (two on line)", "width: 45%;"},
-      new String[]{"C-", "div.user-block", "Users List Block", "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"},
-      new String[]{"C-", "div.user-date", "Users List Date", "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;"},
-      new String[]{"C-", "div.app-version", "App Version", "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;"},
+  /** A predefined style rule and the access modes in which it is active */
+  private static final class StyleRule {
+    final Set<UnlockMethod> modes;
+    final String selectors;
+    final String title;
+    final String text;
+
+    StyleRule(Set<UnlockMethod> modes, String selectors, String title, String text) {
+      this.modes = modes;
+      this.selectors = selectors;
+      this.title = title;
+      this.text = text;
+    }
+  }
+
+  /** Rules for the access code page, shown whenever an access code is required */
+  private static final Set<UnlockMethod> ACCESS_PAGE = EnumSet.of(UnlockMethod.CODE_REQUIRED, UnlockMethod.RESTRICTED_DEVICES);
+  /** Rules for the users list */
+  private static final Set<UnlockMethod> USERS_LIST = EnumSet.of(UnlockMethod.CODE_REQUIRED);
+  /** Rules for the add user form */
+  private static final Set<UnlockMethod> USER_FORM = EnumSet.of(UnlockMethod.CODE_REQUIRED, UnlockMethod.REGISTER);
+  /** Rules for the registration pages */
+  private static final Set<UnlockMethod> REGISTRATION = EnumSet.of(UnlockMethod.REGISTER);
+  /** Rules for the layout shared by all access pages */
+  private static final Set<UnlockMethod> SHARED = EnumSet.of(UnlockMethod.CODE_REQUIRED, UnlockMethod.REGISTER, UnlockMethod.RESTRICTED_DEVICES);
+
+  /** Style rules: modes, selectors, name, text */
+  private static final StyleRule[] styleRules = new StyleRule[]{
+      new StyleRule(ACCESS_PAGE, "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(USER_FORM, "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(REGISTRATION, "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(USERS_LIST, "body.user-list", "Body for Users List", "font-family: sans-serif;"),
+      new StyleRule(SHARED, "div.image-block", "Image block", "text-align: center;"),
+      new StyleRule(SHARED, "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"),
+      new StyleRule(SHARED, "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"),
+      new StyleRule(SHARED, "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;"),
+      new StyleRule(SHARED, "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;"),
+      new StyleRule(SHARED, "div.text-line", "Line with text", "padding-top: 0.4em;"),
+      new StyleRule(SHARED, "div.blank-line", "Blank line", "padding-top: 0;"),
+      new StyleRule(ACCESS_PAGE, "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"),
+      new StyleRule(ACCESS_PAGE, "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;"),
+      new StyleRule(SHARED, "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"),
+      new StyleRule(USER_FORM, "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"),
+      new StyleRule(USER_FORM, "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"),
+      new StyleRule(USER_FORM, "input.user-detail-input", "User Detail Input", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(USER_FORM, "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(USER_FORM, "select.user-detail-list", "User Detail List", "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(USER_FORM, "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(SHARED, "span.input-field", "Input Field Span", "display: block; overflow: hidden;"),
+      new StyleRule(ACCESS_PAGE, "#input-device-id", "Device ID Input", "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(ACCESS_PAGE, "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(ACCESS_PAGE, "#input-access-code", "Access Code Input", "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(ACCESS_PAGE, "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(REGISTRATION, "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"),
+      new StyleRule(SHARED, "#submit-button", "Submit button", "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(SHARED, "#submit-button:focus", "Submit button (focused)", "outline: 0;"),
+      new StyleRule(REGISTRATION, "#skip-button", "Skip button", "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(REGISTRATION, "#skip-button:focus", "Skip button (focused)", "outline: 0;"),
+      new StyleRule(REGISTRATION, "#start-button", "Start button", "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(SHARED, ".button1", "Button (one on line)", "width: 90%;"),
+      new StyleRule(REGISTRATION, ".button2", "Button (two on line)", "width: 45%;"),
+      new StyleRule(USERS_LIST, "div.user-block", "Users List Block", "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"),
+      new StyleRule(USERS_LIST, "div.user-date", "Users List Date", "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;"),
+      new StyleRule(USERS_LIST, "div.app-version", "App Version", "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;"),
   };
 
   /** Helper to determine if the rule is active for the current access mode */
-  private boolean isRuleActive(String type) {
-    // Category "C" rules are active only in CODE_REQUIRED and "R" rules only in REGISTER, with "-"
-    // filling the unused slot. In every other mode no rule is active, so syncRules removes each
-    // listed rule's item that is present.
-    switch (getAccessMode()) {
-      case REGISTER:
-        return type.contains("R");
-      case CODE_REQUIRED:
-        return type.contains("C");
-      default:
-        return false;
-    }
+  private boolean isRuleActive(StyleRule rule) {
+    // A rule is active only in the modes it names. No rule names ANY_DEVICE, so in that mode
+    // syncRules removes each listed rule's item that is present.
+    return rule.modes.contains(getAccessMode());
   }
 
   /**
